Title vouchers fail messily in a few edge cases. When redemption is refused, the interaction goes ahead. A voucher made from a placeable or usable item can then be placed or used as its base item, and lost that way. A voucher whose titleID is blank or unreadable tells the player the title "is no longer valid", which is misleading. If the player's title data has not loaded yet, the handler throws instead of answering. Every voucher click should be stopped from acting as a normal item, and each of these cases should give the player a clear message.

The handler first decides whether the held item is a voucher at all. It needs a right click, a non-air item with NBT data, and both the crankedCustomItem and titleID keys. Anything else returns quietly so ordinary items behave as normal. That part is right and stays as it is. The trouble starts once the item is known to be a voucher. There are two refusal branches, an unknown title and an already owned title. Each sends a message, plays an anvil sound and returns without touching the event. The header comment says so outright: the event "is left uncancelled". Only a successful redemption reaches event.setCancelled(true).

Leaving the event uncancelled means vanilla handling still runs for a refused voucher. A voucher is still an ordinary material underneath. If a server makes one out of a block and the player right-clicks a block with it, the voucher gets placed. If it is made from a consumable or throwable item, it gets used. Either way the player loses the voucher and gets nothing, right after being told it could not be redeemed. Once an item carries both custom keys, it should never behave as its base item. So I want to cancel the interaction as soon as the titleID key check passes, before any refusal can happen. The old cancel just before consumption then becomes redundant, and its comment ("only once redemption is certain") becomes false, so both go. The header comment has to say that the interaction is cancelled in every case.

The second gap is the value of titleID itself. The code reads it with getString and goes straight to containsKey. If the tag exists but holds nothing useful, that lookup fails. This happens when it is blank, and probably also when it was written with another tag type, where NBT-API would most likely hand back an empty string. The player is then told the title is no longer valid, as if an admin had removed a real title. That sends staff looking in the wrong place. The voucher itself is broken, so I want a separate check before the register lookup. It rejects a null or whitespace-only id with "This voucher is invalid". I use trim().isEmpty() so that an id made only of spaces counts as broken too. An id with real text and stray spaces around it is left alone; it will fail the register lookup as before.

The third case is the title player lookup. The code chains getTitlePlayer(player.getUniqueId()).getTitlesIDs(). Player data is probably loaded on join, possibly asynchronously. A click in the first moments after joining, or after a failed load, would then probably get null and throw a NullPointerException out of the listener. That loses the click with no feedback. I want an explicit check for a missing title player that tells the player their titles are still loading and to try again. It comes before the ownership check, so the chained call is only reached when the player is there. I call getTitlePlayer twice rather than hold it in a local, because that avoids naming its return type, which I would have to import without knowing its package.

With four refusal branches, repeating the message-and-anvil pair four times is noisy. I add a small private deny method that translates the message, sends it, and plays Sound.ANVIL_LAND at 2, 2, exactly as the inline code does now. The existing two messages keep their exact text, colour code and sound. A reader of the success path sees no change there: one voucher is still consumed, the title is still added, and the success message and sound are the same.

An alternative would be to cancel only in the refusal branches and keep the comment's "only once certain" idea. But that spreads the same call over every branch and is easy to forget when a new check is added. Cancelling once, at the moment the item is recognised as a voucher, covers every present and future branch. Items without the keys still return before that point, so plain items are unaffected.

Two examples. A voucher of a placeable material whose title the player already owns is right-clicked on a block. Today the player reads "You have already redeemed this title", hears the anvil, and vanilla places the voucher because the event was never cancelled. Afterwards the same message and sound play, but the event is cancelled and the voucher stays in hand. A voucher whose titleID is an empty string gives "This title is no longer valid" today, with the event uncancelled. Afterwards it gives "This voucher is invalid", and the click is cancelled.

Callers are unaffected. The plugin only constructs the listener with itself and registers it, and the constructor and the handler's signature stay the same. Nothing stored changes. The NBT keys are read as before, and addTitleToPlayersClaimedTitles is called under the same conditions.

A test should cover these cases. Each refusal path leaves the stack amount untouched, sends its own message and cancels the event. A blank or whitespace-only titleID gets the invalid-voucher message, not the removed-title one. A null title player gives the loading message instead of an exception. Items lacking either key still return with the event uncancelled. A successful redemption still drops a stack of 3 to 2 and clears a stack of 1.

@@ -1,9 +1,10 @@
 /*
  * Redeems title vouchers. On a right click with an item tagged with both the crankedCustomItem and
- * titleID NBT keys, it checks that the title is still in the register and that the player does not
- * already own it. It then consumes one item and adds the title to the player's claimed titles. If
- * either check fails, the player gets a message and an anvil sound, and the event is left
- * uncancelled.
+ * titleID NBT keys, it checks that the voucher names a title, that the title is still in the
+ * register, and that the player's title data is loaded and does not already hold it. It then
+ * consumes one item and adds the title to the player's claimed titles. If any check fails, the
+ * player gets a message and an anvil sound. Either way the interaction is cancelled, so a voucher
+ * is never placed or used as its base item.
  */
 package net.selvalor.chattitles.listeners;
 
@@ -44,20 +45,30 @@
         if (!nbtItem.hasNBTData()) return;
         if (!nbtItem.hasKey("crankedCustomItem")) return;
         if (!nbtItem.hasKey("titleID")) return;
+        // From here on the item is a voucher, so the interaction is cancelled whatever happens and
+        // a refused voucher is never placed or used as its base item.
+        event.setCancelled(true);
         String titleId = nbtItem.getString("titleID");
+        // A blank or unreadable titleID names no title at all; report a broken voucher rather than
+        // a removed title.
+        if (titleId == null || titleId.trim().isEmpty()) {
+            deny(player, "&cThis voucher is invalid");
+            return;
+        }
         if (!plugin.getTitleRegister().getTitles().containsKey(titleId)) {
-            player.sendMessage(CC.translate("&cThis title is no longer valid"));
-            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
+            deny(player, "&cThis title is no longer valid");
+            return;
+        }
+        // The player's title data may not be loaded yet, for example right after joining.
+        if (plugin.getTitlePlayerManager().getTitlePlayer(player.getUniqueId()) == null) {
+            deny(player, "&cYour titles are still loading, please try again in a moment");
             return;
         }
         if (plugin.getTitlePlayerManager().getTitlePlayer(player.getUniqueId()).getTitlesIDs().contains(titleId)) {
-            player.sendMessage(CC.translate("&cYou have already redeemed this title"));
-            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
+            deny(player, "&cYou have already redeemed this title");
             return;
         }
 
-        // The interaction is cancelled only once redemption is certain.
-        event.setCancelled(true);
         int amount = itemStack.getAmount();
         // Exactly one voucher is used: a stack of 1 empties the hand, while a stack of 3 is set to
         // 2 and put back.
@@ -74,4 +85,10 @@
         player.sendMessage(CC.translate("&aSuccessfully claimed the " + plugin.getTitleRegister().getTitle(titleId).getFancyName() + " title"));
         player.playSound(player.getLocation(), Sound.SUCCESSFUL_HIT, 2, 2);
     }
+
+    // Tells the player why the voucher was refused and plays the refusal sound.
+    private void deny(Player player, String message) {
+        player.sendMessage(CC.translate(message));
+        player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
+    }
 }
